In the counting game, tapping an animal button the first time plays the next number and shows its numeral, but tapping that same button again does nothing. Young children often tap the same picture more than once. When they do, they get silence and may think the game has stopped working. A repeat tap on a button that already shows a number should say that number again. It must not count as a new tap, so the round still ends only once every button has had its first tap, and the numbering of the other buttons stays as it is today.

Today the click listener treats a button as "done" once its tag is set. On the first tap it checks `v.getTag()!= "clicked"`, sets the tag to the string "clicked", increments numberOfAnimalsClicked, and then picks one of ten branches. Each branch plays the matching sound id through soundPool.play and swaps the picture for the numeral. Every later tap on the same button fails that check and falls straight out of onClick. The tag only says whether the button has been tapped. It does not say which number the button was given, so the listener has nothing to replay. That is the root of the gap: the state that would let a repeat tap speak is never stored.

The wanted behaviour is simple. The first tap works exactly as now. A later tap on a button that already shows a numeral plays that numeral's sound again and changes nothing else. The counter must not move, the image must not change, and the round-completion check must not fire again.

I store the number itself in the tag. On the first tap, the listener increments numberOfAnimalsClicked as before and then sets the tag to that value as an Integer. The untapped test becomes `v.getTag() == null`. That is exactly the state loadAnimals leaves every new button in, because each round builds fresh ImageButtons with no tag. The old comparison used != against a string literal. It worked only because the same interned literal was both stored and compared, so a plain null test also reads more honestly. Since the tag is now set after the increment, I move that line below the increment. The comment about tap order stays with the increment it describes.

An else branch on the same if handles the repeat tap. It reads the Integer back from the tag and passes it to a new private method, playNumberSound. That method maps 1 through 10 to the ten sound id fields with a switch and calls soundPool.play with the same arguments the existing branches use (1, 1, 0, 0, 1). Any other number returns without playing. Only the listener sets tags, and it always stores a value from 1 to 10, so the default case is a safety net rather than a path that can be reached.

I store the number and not the sound id. The sound ids are only valid for the pool that produced them. The class notes that onPause releases the pool and onResume builds a new one through loadSounds, which reassigns all ten fields. A child could tap a button, leave the app, come back and tap the same button again. If the tag held the old id, the replay would go to a pool that has since been replaced. Holding the number and resolving it against the current fields at tap time keeps the replay right across that cycle.

I also thought about keeping a per-round array of numbers next to the btn array in loadAnimals. But that array is local to loadAnimals, and the listener only gets the tapped view. The tag travels with the view. It also vanishes naturally when loadAnimals throws the old buttons away, so no reset code is needed and stale entries cannot leak into the next round.

I am deliberately not rewriting the ten first-tap branches to go through playNumberSound. Those branches also set the numeral image, and they work. Folding them in would be a refactor the feature does not need, and it would widen the change to code that is fine as it is. The cost is that the number-to-sound mapping now exists in two places. The new method's mapping is a flat switch next to the listener, so the two are easy to check against each other.

Here is a three-button round. Call the buttons A, B and C. Under the present lines, tapping A plays one, shows the one image and sets the counter to 1. Tapping A again does nothing. Tapping B then plays two, and tapping C plays three and brings the counter to 3, which equals numberOfAnimals. That schedules loadAnimals a second later with four animals. Under the new lines the same sequence plays one, then one again on the second tap of A, then two, then three. The counter still goes 1, 1, 2, 3, and the round ends on the tap of C as before. A second example is a ten-button round. If the button that was tapped tenth is tapped again during the one-second delay before the next round, it now plays the ten sound again. It does not touch numberOfAnimals, which has already been raised or wrapped to 1, because the completion check sits inside the first-tap branch only.

There are a few edge cases. A repeat tap during that delay is harmless, because the else branch neither counts nor schedules anything. The pending Runnable still rebuilds the rows once, and the fresh buttons again start with a null tag. Rapid double taps are still handled on the UI thread one at a time, so the first sets the tag before the second is examined. The pool allows four streams, so quick repeats may cut off an older stream. That is the same limit first taps already live under.

A few comments need to change with the code. The header comment says each first tap plays the next number and says nothing about later taps. I extend it to say that a later tap on the same button plays its number again without counting. The comment on the sound id fields gains a note that playNumberSound also reads them, because they must stay current for replays. The comment in loadAnimals about buttons starting with no tag stays true and now matters even more, since the null check depends on it.

A test should cover the following. In an instrumented run, tap one button twice in a round of two. Check that numberOfAnimalsClicked stays at 1, that no next round is scheduled, and that the tag holds Integer 1. Then tap the second button and check that the round advances. A unit-level check on playNumberSound with 0 or 11 should confirm that it returns without calling play.

@@ -1,7 +1,8 @@
 /*
  * A counting game screen: each round shows one to ten buttons with the same randomly chosen
  * animal, and each first tap on a button plays the next number sound and swaps its picture for
- * that numeral. When every button in the round has been tapped, the animal count rises by one,
+ * that numeral. A later tap on the same button plays its number again without counting it.
+ * When every button in the round has been tapped, the animal count rises by one,
  * wrapping from ten back to one, and a new round is drawn a second later. The number sounds live
  * in a SoundPool that loadSounds builds; onPause, onBackPressed and onDestroy release it and
  * onResume rebuilds it when null, refreshing the sound id fields with it. loadAnimals and the
@@ -42,7 +43,8 @@
 	private int numberOfAnimalsClicked=0;
 	/**
 	 * Sound ids returned by soundPool.load, valid only for the pool that produced them, so each
-	 * loadSounds call reassigns all ten.
+	 * loadSounds call reassigns all ten. playNumberSound reads them at tap time, so replays always
+	 * use the current pool.
 	 */
 	private int one,two,three,four,five,six,seven,eight,nine,ten;
 	/**
@@ -454,13 +456,15 @@
 			@Override
 			public void onClick(View v) {
 
-				if (v.getTag()!= "clicked")
+				if (v.getTag() == null)
 				{
-					v.setTag("clicked");
-
 					// The number follows the tap order, not the button: with 3 buttons, whichever
 					// is tapped second plays "two" and shows the two image.
 					numberOfAnimalsClicked=numberOfAnimalsClicked+1;
+
+					// The tag keeps the number this button was given, so a later tap on it can
+					// say that number again instead of being ignored.
+					v.setTag(Integer.valueOf(numberOfAnimalsClicked));
 
 					if (numberOfAnimalsClicked==1)
 					{
@@ -580,11 +584,63 @@
 
 
 				}
+				else
+				{
+					// A repeated tap says this button's number again; it is not counted, so the
+					// round still ends only when every button has had its first tap.
+					playNumberSound(((Integer) v.getTag()).intValue());
+				}
 
 			}
 
 
 		});
+	}
+
+	/**
+	 * Plays the number sound for 1 to 10 from the current pool; any other number plays nothing.
+	 * The number is resolved here rather than stored as a sound id, because the ids change
+	 * whenever loadSounds builds a new pool.
+	 */
+	private void playNumberSound(int number) {
+		int soundId;
+		switch (number)
+		{
+		case 1:
+			soundId = one;
+			break;
+		case 2:
+			soundId = two;
+			break;
+		case 3:
+			soundId = three;
+			break;
+		case 4:
+			soundId = four;
+			break;
+		case 5:
+			soundId = five;
+			break;
+		case 6:
+			soundId = six;
+			break;
+		case 7:
+			soundId = seven;
+			break;
+		case 8:
+			soundId = eight;
+			break;
+		case 9:
+			soundId = nine;
+			break;
+		case 10:
+			soundId = ten;
+			break;
+		default:
+			return;
+		}
+
+		soundPool.play(soundId, 1, 1, 0, 0, 1);
 	}
 
 	/**
